formatMillisInZone only honours zone IDs that TimeZone recognises, and it silently falls back to GMT for anything else. An offset written the way people and messages usually write it, such as "+05:30", "-0800" or "UTC+5", is not a recognised ID, so the date comes out in GMT instead of the intended offset. Near midnight that shifts the printed day. The helper should read such offsets as the offset they name, including an optional UTC or GMT prefix in any case. Region IDs, proper GMT custom IDs and the GMT fallback for truly unknown IDs should behave as they do now.

Today formatMillisInZone hands its string straight to TimeZone.getTimeZone, sets the result on the format, and formats the millis. Its doc comment already says that an unrecognised ID falls back to GMT. That fallback is the trap. TimeZone only accepts region IDs, a few abbreviations, and custom IDs of the form "GMT" followed by a sign, hours and optional minutes. A bare "+05:30", a compact "-0800", or a "UTC+05:30" are all unknown to it, so each one quietly becomes GMT with no error at all.

The due-date path in the SMS receive action calls this helper with a variable named offset and a "dd MMM yyyy" pattern. The name suggests the value is probably an offset string rather than a region name, and that is exactly the input that gets lost. Take a due date of 66,600,000 ms, which is 18:30 UTC on 1 January 1970. With tz "+05:30" the present code formats in GMT and prints "01 Jan 1970". The intended zone gives midnight of the next day, "02 Jan 1970". For any timestamp the hour-based output is off by the whole offset.

I want the helper to recognise these offset spellings and turn them into the custom ID form TimeZone already understands. I considered parsing hours and minutes myself and building a SimpleTimeZone. That would mean reimplementing range checks TimeZone already does, and it would give a zone with a different ID. Rewriting the string to "GMT" plus the sign and digits keeps TimeZone as the single authority. "GMT+530", "GMT+0530", "GMT+05:30" and "GMT+5" are all valid custom IDs there, and out-of-range values like "+25" still fall back to GMT exactly as an unknown ID does now.

The recognition is a precompiled Pattern held in a constant, since Pattern is already imported and this runs once per formatted date. The pattern accepts an optional UTC or GMT prefix in any case, a mandatory sign, one or two hour digits, and an optional two-digit minute part with or without a colon. Group 1 captures the sign and digits. A small private helper trims the input, matches it, and returns "GMT" plus that group on a match. Otherwise it returns the original string untouched.

Because non-matching input is returned unchanged, region IDs such as "Europe/London" and the plain ID "UTC" reach TimeZone the same as before. A GMT-prefixed offset written exactly in TimeZone's upper-case form, without surrounding spaces, is rebuilt into an identical string. Strings that match none of the forms, like "Z" or "5:30" without a sign, still take the GMT fallback. The stated behaviour for truly unknown IDs holds. The remark that the zone stays on the shared format also stays true, since the format is still mutated the same way.

The only callers who see a difference are those passing one of these offset spellings: they now get the offset they asked for instead of GMT. I am not widening this to other helpers. formatMillis deliberately uses the format's own zone, and the calendar helpers take no zone argument, so there is nothing there to misread.

The doc comment on formatMillisInZone has to change. Its claim that an unrecognised ID falls back to GMT now needs to say which strings are read as offsets and that anything else still falls back. The new constant and helper get short comments with examples in the file's style.

A test should cover four things. First, "+05:30", "+0530", "+5:30" and "utc+5:30" all produce the same output as "GMT+05:30", using the 66,600,000 ms example to pin "02 Jan 1970". Second, "-0800" shifts a UTC midnight back into the previous day. Third, "Europe/London" and "UTC" format as before. Fourth, "+25" and "garbage" still format as GMT. A further check should confirm that the format passed in keeps the zone that was set.

@@ -50,6 +50,12 @@
 public class MessageUtils
 {
     /**
+     * A UTC offset without the exact "GMT" prefix that TimeZone custom IDs require, e.g. "+05:30",
+     * "-0800", "+5" or "utc+05:30"; a UTC or GMT prefix in any case is allowed, and group 1 holds
+     * the sign and digits.
+     */
+    private static final Pattern BARE_OFFSET = Pattern.compile("^(?:UTC|GMT)?([+-]\\d{1,2}(?::?\\d{2})?)$", Pattern.CASE_INSENSITIVE);
+    /**
      * Subtracts offset, scales, then adds base; e.g. value 10, offset 2, scale 3, base 1 gives (10
      * - 2) * 3 + 1 = 25.
      */
@@ -237,11 +243,13 @@
         return first + second + third;
     }
     /**
-     * The time zone set here stays on the shared format for later callers. An unrecognised zone ID
-     * falls back to GMT.
+     * The time zone set here stays on the shared format for later callers. Besides region IDs such
+     * as "Europe/London" and custom IDs such as "GMT+05:30", a bare offset such as "+05:30", "-0800"
+     * or "UTC+5" is read as that offset rather than as an unknown ID. Any other unrecognised zone
+     * ID still falls back to GMT.
      */
     public static String formatMillisInZone(String tz, java.text.SimpleDateFormat format, long millis) {
-        format.setTimeZone(TimeZone.getTimeZone(tz));
+        format.setTimeZone(TimeZone.getTimeZone(toZoneId(tz)));
         return format.format(Long.valueOf(millis));
     }
     /**
@@ -600,4 +608,17 @@
         builder.append(second);
         return text.equals(builder.toString());
     }
+    /**
+     * Rewrites a bare or UTC-prefixed offset into the "GMT" custom ID form that TimeZone
+     * understands, after trimming surrounding spaces; e.g. " +05:30" becomes "GMT+05:30" and
+     * "utc-8" becomes "GMT-8". Anything else is returned unchanged, so region IDs and other IDs
+     * reach TimeZone as before.
+     */
+    private static String toZoneId(String tz) {
+        java.util.regex.Matcher matcher = BARE_OFFSET.matcher(tz.trim());
+        if (matcher.matches()) {
+            return "GMT" + matcher.group(1);
+        }
+        return tz;
+    }
 }
